The date-time format of the update-time range in the facility search criteria is spelled out separately for every binding and both descriptions, so one missed copy would make them disagree. Define it once, with accepted input, time zone and API documentation text unchanged.

The two bounds, updateTimeBegin and updateTimeEnd, each carry the literal yyyy-MM-dd HH:mm:ss in four annotations: the Swagger description, the fastjson format, the Jackson pattern and the Spring form pattern. That makes eight copies of one fact. The comment above the first field asks maintainers to change three of them together, but nothing enforces it, and it does not mention the copy in the description. A missed copy still compiles; the same text would then parse through one route and fail through another, or the documentation would promise a format the binding rejects.

I want a private compile-time constant in this class, used by all eight places. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does a description literal concatenated with it. Dropping one of the three binding annotations would also cut repetition, but each serves a different library and callers may arrive through any of them, so all three stay. The time zone stays as a literal on the two Jackson annotations, because it belongs to that binding alone and the comment should keep saying so.

Values do not move. For a Jackson body with updateTimeBegin set to 2024-03-01 08:00:00, the present annotation reads it in GMT+8 and gives midnight UTC on that day; with the constant the compiled pattern is the same string, so the result is the same instant. The description of the end bound still comes out as 更新时间结束yyyy-MM-dd HH:mm:ss.

The class is annotated with @Data, and Lombok generates no accessors for static fields and leaves them out of equality and toString, so the constant adds no search criterion. Callers build the object with the no-argument constructor, which is unaffected. The comment has to be reworded, since the three bindings no longer hold separate declarations. A useful test would bind one timestamp to both bounds through fastjson, Jackson and Spring form binding, and check that Jackson keeps GMT+8.

@@ -22,6 +22,9 @@
 
 @Data
 public class FacilitySimpleSearchDTO {
+
+    /** Format of the update-time bounds, shared by every binding and the API description. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Integer page;
     private Integer size;
@@ -65,19 +68,19 @@
     private String coordType;
 
     /**
-     * The same pattern is declared for fastjson, Jackson and Spring form binding, so the three
-     * must change together; only the Jackson one fixes a time zone, GMT+8.
+     * Fastjson, Jackson and Spring form binding all take the one shared pattern; only the
+     * Jackson annotation fixes a time zone, GMT+8.
      */
-    @ApiModelProperty(value = "更新时间开始yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "更新时间开始" + UPDATE_TIME_PATTERN)
+    @JSONField(format = UPDATE_TIME_PATTERN)
+    @JsonFormat(pattern = UPDATE_TIME_PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = UPDATE_TIME_PATTERN)
     private Date updateTimeBegin;
 
-    @ApiModelProperty(value = "更新时间结束yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "更新时间结束" + UPDATE_TIME_PATTERN)
+    @JSONField(format = UPDATE_TIME_PATTERN)
+    @JsonFormat(pattern = UPDATE_TIME_PATTERN, timezone = "GMT+8")
+    @DateTimeFormat(pattern = UPDATE_TIME_PATTERN)
     private Date updateTimeEnd;
 
     @ApiModelProperty(value = "个性化查询字段")
